A request state can move to another body type only when it is not a success; a successful one yields null, and callers must rebuild it themselves. Let callers turn any state into one of another body type, converting the success body and leaving the existing conversion unchanged.

convertNotSuccess handles error, empty and waiting, and its else branch returns null for everything else, which means a success. Code that receives a list and wants to pass on something derived from it must check for success, build a new ResponseSuccess by hand and then deal with a nullable result for the other states. In that hand-written step it is easy to forget fromDb, which defaults to false, so a body loaded from the database would quietly look like a fresh one.

I add a member, convert, that takes a function for the body and returns a non-null ResponseAny<R>. Making convertNotSuccess itself cover success would break its null result, which callers probably use to tell the cases apart, so it stays as it is. I also don't build convert on top of it: I would need a fallback for a null that can't occur, and its ResponseEmpty branch creates the new state without the text. A when over the four states needs no else and can carry that text over.

Take ResponseSuccess(arrayListOf("a", "b"), true). convertNotSuccess gives null for it; convert { it.size } gives ResponseSuccess(2, true). For ResponseError(404, "x") both give an error with code 404 and text "x", and the function passed in never runs.

bodyRaw is nullable, so a success without a body stays a success with a null body, and the function isn't called. That lets callers write it for a real value. If the function throws, the exception reaches the caller; turning it into a ResponseError would hide a programming mistake behind a message meant for users. Tests should pin down the converted body with fromDb both true and false, the null body, the kept text of ResponseEmpty, and that error and waiting states never invoke the function. The header comment speaks only of re-typing non-success states, so it needs to mention the success body too.

@@ -1,7 +1,8 @@
 /*
  * Models a request's state as success, error, empty or waiting, and builds these from exceptions,
  * Retrofit responses or other states. The factories let the call adapter and callers produce an
- * error with a user-facing message and code, or re-type a non-success state to another body type.
+ * error with a user-facing message and code. A state can also be re-typed to another body type,
+ * either only when it is not a success or in every case by converting the success body.
  */
 package comp.android.homeflix.repository.service.response
 
@@ -27,6 +28,20 @@
             this is ResponseEmpty -> ResponseEmpty()
             this is ResponseWait -> createWait()
             else -> null
+        }
+    }
+
+    /**
+     * Re-types any state. A success keeps its fromDb mark and has its body passed through
+     * transform, unless the body is null. The other states carry over what they hold and never
+     * call transform.
+     */
+    fun <R> convert(transform: (T) -> R): ResponseAny<R> {
+        return when (this) {
+            is ResponseSuccess -> ResponseSuccess(bodyRaw?.let { transform(it) }, fromDb)
+            is ResponseError -> create<R, T>(this)
+            is ResponseEmpty -> ResponseEmpty(text)
+            is ResponseWait -> createWait()
         }
     }
 
